The simulation view flattens every local variable into a single "name=value" line. That works for numbers and strings but not for structured values. An array local shows up as an unreadable identity string such as "xs=[I@1b6d3586". A list or map collapses into one long line that is hard to scan as it grows, and a collection that contains itself cannot be shown safely. Locals holding arrays, collections or maps should appear as expandable nodes with one child per element or entry. Simple values should look exactly as they do today.

Today `visitActiveObject` builds the "locals" group by walking `node.getLocalVars().entrySet()`. It adds one leaf per entry, labelled with `local.toString()`. For the usual map implementations an entry prints as key, "=", then `String.valueOf(value)`. So the label is only as good as the value's own `toString`. For an `int[]` bound to `xs` that is the JVM identity form, like "xs=[I@1b6d3586", which tells the user nothing. For a `List` or `Map` it is the whole content on one line. That is readable for two elements and useless for fifty. The tree view is already hierarchical, since processes, peers and locals are nested items, so flattening structured values is one place where the view throws that structure away.

I want composite values (arrays, `Collection`s and `Map`s) to become expandable items. Each gets one child per element, and children can nest again for a list of lists or a map of arrays. Anything else should keep its current leaf and label. The users of this tree already know those labels, and nothing asks for them to change.

To keep scalar labels identical I do not reformat them at the top level. The loop checks whether the value is composite. If it is not, it still creates the leaf from `local.toString()` exactly as before. Only composite values go through a new recursive builder. Inside that builder, nested scalars are labelled as name, "=", value. That follows the top-level convention and the layout of a standard entry's `toString`.

For composites the label is the name followed by the element count in parentheses, such as "xs (2)". The children are named by position, "[0]", "[1]" and so on, for arrays and collections, and by `String.valueOf(key)` for maps. Iteration order follows the value's own iterator, so a `LinkedHashMap` or `List` keeps its order. A `HashMap` shows whatever order it has, which is no worse than its `toString` today. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays without a case per element type. `Array.get` boxes the element, and the boxed value's `toString` gives the expected text.

I considered changing `local.toString()` to something smarter, for example `Arrays.deepToString` for arrays. That would fix the identity-string problem for arrays, but it keeps everything on one line and still says nothing about maps and collections. It also makes the leaf label depend on the element type in a way the tree is better placed to show. Another option is to reuse the bracketed-list idea from `toStringEventPool`. That gives text, not structure, so it has the same limit. Building child items fits the existing `ConfigurationItem(type, label, icon, children)` constructor, which the file already uses for the peers and locals groups.

Cycles are the main edge case. A list that contains itself, or two maps that reference each other, would make naive recursion run forever. Falling back to the value's `toString` is not safe either, because indirect cycles can overflow there too. I track the composites that are open on the current branch in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because two distinct but equal lists must not be mistaken for a cycle. Equality-based hashing on a self-containing list could also recurse. A value that is already open is shown as a leaf labelled with its name and " (cycle)". Each value is removed from the set after its children are built. Because of that, the same array shared by two sibling locals, or appearing twice in one list, is expanded both times and not reported as a cycle. Each top-level local gets a fresh set.

Other edge cases: a `null` local is not composite and still prints "name=null". An empty array or collection becomes a node labelled with count 0 and an empty child list, which matches the empty `ArrayList` pattern already used for groups. The new composite nodes use the type string "variable" and the existing `variablesIcon`, so no new icon resource is needed.

That point matters beyond this file. The example explorer and the Swing tree test walk `getDeclaredFields()` of this class and, probably, treat every field as an icon path to load. So I add no fields at all, only methods and imports, and the set of declared fields stays exactly the seven icon constants. The existing "An empty peer map or local map adds no group node" comment remains true. The class header comment describes locals only as "grouped", so I extend it to say that arrays, collections and maps expand into children.

Here are two inputs, before and after. A local `n` bound to `3` is labelled "n=3" today and still "n=3", with the same leaf, type and icon. A local `xs` bound to `new int[]{1, 2}` is today a single leaf like "xs=[I@1b6d3586". With the change it becomes a node "xs (2)" with leaf children "[0]=1" and "[1]=2". A local `m` bound to a map holding `a -> [5]`, a one-element list, becomes "m (1)" with child "a (1)", which has child "[0]=5". Today the same local is the single line "m={a=[5]}".

A test should pin down several things. Scalar locals keep their exact `Map.Entry` labels. A primitive array expands with positional names and its count. A map's children are keyed by their keys. A list that contains itself produces a " (cycle)" leaf instead of hanging. The same list referenced twice under one parent expands fully both times. The test should also check that the declared fields of the class are unchanged, so the icon-walking code keeps working.

@@ -3,15 +3,22 @@
  * as a visitor over the configuration. visitComposite makes an expanded root named from getC() and
  * hands this visitor to each part. visitActiveObject builds one expanded process item per active
  * object, holding its current state and its event pool as text. When they are non-empty, it also
- * adds grouped peer names and local variables. Each item gets a type string such as "state" or
+ * adds grouped peer names and local variables; locals holding arrays, collections or maps expand
+ * into one child per element or entry, while other locals stay single "name=value" leaves.
+ * Each item gets a type string such as "state" or
  * "peer", a label, an icon path and optional children.
  */
 package plug.language.tuml.simulation.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Signal;
 
@@ -67,8 +74,14 @@
 		}
 		if(!node.getLocalVars().isEmpty()) {
 			List<ConfigurationItem> variablesChildren = new ArrayList<ConfigurationItem>();
-			for(Map.Entry<String, Object> local : node.getLocalVars().entrySet())
-				variablesChildren.add(new ConfigurationItem("variable", local.toString(), localVarIcon, null));
+			for(Map.Entry<String, Object> local : node.getLocalVars().entrySet()) {
+				// Structured values get their own subtree; simple ones keep the entry's own text.
+				if (isComposite(local.getValue()))
+					variablesChildren.add(valueItem(local.getKey(), local.getValue(),
+							Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+				else
+					variablesChildren.add(new ConfigurationItem("variable", local.toString(), localVarIcon, null));
+			}
 			ConfigurationItem variables = new ConfigurationItem("variables", "locals", variablesIcon, variablesChildren);
 			children.add(variables);
 			variables.setExpanded(true);
@@ -79,6 +92,15 @@
 	}
 
 	
+	/**
+	 * Tells whether a value is shown as an expandable node: arrays (of any element type),
+	 * collections and maps. Null and every other value are shown as a single leaf.
+	 */
+	boolean isComposite(Object value) {
+		return value != null
+				&& (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+	}
+
 	/**
 	 * Builds a bracketed, comma-separated list of signal names in queue iteration order without
 	 * removing anything: signals named a then b give "[a, b]", and an empty pool gives "[]".
@@ -96,4 +118,33 @@
 		s+="]";
 		return s;
 	}
+
+	/**
+	 * Builds the item for one named value. Simple values become a "name=value" leaf. Arrays,
+	 * collections and maps become a node labelled "name (count)" with one child per element,
+	 * named "[0]", "[1]"... by position or by the map key. open holds, by identity, the composites
+	 * being expanded on the current branch; meeting one again gives a "name (cycle)" leaf.
+	 */
+	ConfigurationItem valueItem(String name, Object value, Set<Object> open) {
+		if (!isComposite(value))
+			return new ConfigurationItem("variable", name + "=" + value, localVarIcon, null);
+		if (open.contains(value))
+			return new ConfigurationItem("variable", name + " (cycle)", localVarIcon, null);
+		open.add(value);
+		List<ConfigurationItem> elements = new ArrayList<ConfigurationItem>();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				elements.add(valueItem("[" + i + "]", Array.get(value, i), open));
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				elements.add(valueItem(String.valueOf(entry.getKey()), entry.getValue(), open));
+		} else {
+			int i = 0;
+			for (Object element : (Collection<?>) value)
+				elements.add(valueItem("[" + i++ + "]", element, open));
+		}
+		open.remove(value);
+		return new ConfigurationItem("variable", name + " (" + elements.size() + ")", variablesIcon, elements);
+	}
 }
